The group tests can only read back a narrow slice of what an action did. Asking for a member's role gives the first matching row, so a member stored twice looks fine, and nothing shows whether members of other groups were touched. Likewise only the last chat opened can be read, so a chat opened twice passes. Tests should be able to see every membership that came, went or changed role since they first opened the group list, and every chat opened, in order. A member stored twice must no longer read as a single role. Existing tests should otherwise read the same answers.

The helpers that read results back each answer a question about one thing. The role lookup walks the groupMembers table and returns at the first row whose groupId and memberId match. The chat lookup walks the log and overwrites one variable at each session line. Both give a correct answer to a narrow question, and both discard exactly the evidence that would reveal an action doing too much.

Take the lookup of member 4002 in group 7003 after that member is added. With one row of role 3 the present loop returns "3". If the app writes the row twice, the loop still returns "3", because it never reaches the second one. A check that expects "3" therefore passes on both the right store and the wrong one. The same holds when a second row carries a different role: whichever comes first decides.

The wider gap is that a test has to know where to look. If adding 4002 to 7003 also altered somebody in 7001, a test would notice only by asking for that person by id. Writing such a question for every member of every group is tedious, so in practice it is probably not done. What I want is for the store to report what is different, so that an unexpected difference fails the test without being anticipated.

I build this on one private reading of the whole table: a map from "groupId/memberId" to the role. The single lookup becomes a get on that map, and the comparison uses two such maps. Having both go through the same reading means they cannot disagree about what counts as a member, and the rule for doubled rows lives in one place.

For a doubled member I join the roles with a comma, so two rows of role 3 read "3,3". The alternative is to throw as soon as a second row turns up, but that would also fire while the starting state is being recorded, where a test may have set up odd rows on purpose. A joined value is harmless until somebody compares it, and then the assertion message itself shows the doubling: "3" expected, "3,3" found. For a member with a single row the answer stays what it is now, and for somebody without a row it stays null.

The starting state needs some thought. Tests are meant to change rows through the store before they open a screen, and those changes are set-up, not results. Recording the state straight after the fixture loads would report them as if the app had made them. So I record it at the top of openList, before the login, which is the point where the test hands over to the app.

A test may well open the list again to look at the outcome. If each opening recorded the state afresh, the second one would silently absorb the very changes under test, and an assertion that nothing changed would pass for the wrong reason. Recording only while the field is still null avoids that. JUnit makes a new instance of the class for each test method, so the field starts out null every time and needs no reset.

The comparison returns a list of short strings and leaves the assertion to the test, as the role and chat lookups already do. Adding 4002 to 7003 as a member gives one entry, "7003/4002: none -> 3"; removing 2001 from 7001 gives "7001/2001: 3 -> none". An equality check against the expected list then covers both directions at once: a missing change and an extra one both fail, and the message names the member. An untouched store gives an empty list.

Two details make that complete. The keys compared are the union of those from before and after, since walking only the present rows would never mention somebody who has left. They also go through a sorted set, so the order depends on the ids and not on the order in which rows sit in the table, which a test should not have to know.

A row without a role is a small trap. Its value in the map is null, which a plain get cannot tell from absence. For the comparison I use getOrDefault with "none", which falls back only when the key is missing, so a new row with no role appears as "none -> null" and is not overlooked. The joining step asks containsKey for the same reason. The role lookup still returns null for such a row, as it does today.

For the chats I keep every session in a list, and openedChat takes its last element, or null when the list is empty. With log lines for Team 7001 and then Team 7002, openedChat gives "Team 7002" both now and afterwards; the full list gives both, in order. If Team 7002 is opened twice, the last one still reads "Team 7002", while the list holds it two times. Existing tests compare openedChat with a single value or wait for it to stop being null, so it has to keep that contract.

There are limits I accept. A member who is removed and put back with the same role leaves no trace in the comparison, since it looks at two states and not at the steps between them. Rows a test changes by hand after opening the list count as changes too. The comparison also has nothing to compare with before the first opening, so its comment says to call it after openList or openGroup.

The tests built on this should pin down an addition, a removal and a role change as whole lists, so that other groups are covered without being named. One that seeds the same member twice and expects "3,3" would guard the joining rule, and one that opens the list a second time before comparing would guard the recorded state. The opening comment of the class and the remark on clearing the log also need to describe the wider set of answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixture and helpers the group tests share. Before each test it loads DATA into the
  * test server and clears the log. The helpers log in, walk from the workstation screen to the
- * group list or a group's info screen, and tap within list rows. They read results back: the chat
- * opened, from the UIKit log, and a member's role, from the store. Tests change rows through
- * server.store() before opening a screen.
+ * group list or a group's info screen, and tap within list rows. They read results back: the chats
+ * opened, from the UIKit log, and, from the store, a member's role and all changes to members since
+ * the list was first opened. Tests change rows through server.store() before opening a screen;
+ * those rows belong to the state the changes are measured from.
  */
 package group;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONObject;
 import com.company.linquan.nurse.moduleWork.ui.moduleDeptStation.DeptStationActivity;
 
 import host.AppTestBase;
@@ -18,6 +20,13 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * The group tests: 张护士 (1001, workstation dw01) owns 高血压随访群 (7001), manages 糖尿病管理群
@@ -61,15 +70,23 @@
               {"id": "7304", "groupId": "7003", "memberId": "4003", "memberAccount": "pat4003", "memberName": "孙先生", "memberRole": "3", "memberType": "3", "visitName": "孙先生"}]}
             """;
 
+    /** The members' roles when the test first opened the list, as memberRoles gives them. */
+    private Map<String, String> rolesAtOpening;
+
     @Before
     public void loadGroups() {
         server.loadJson(DATA);
-        // Clearing the log makes openedChat see only the sessions this test opens.
+        // Clearing the log makes openedChat and openedChats see only the sessions this test opens.
         ShadowLog.clear();
     }
 
     /** Logged in, the group list through the department workstation's 群组管理. */
     void openList() {
+        // The test's own set-up ends at the first opening. A later opening keeps the recorded
+        // state, or the changes made in between would be lost to roleChanges.
+        if (rolesAtOpening == null) {
+            rolesAtOpening = memberRoles();
+        }
         logIn();
         app.start(new Intent(app.context(), DeptStationActivity.class));
         app.click("群组管理");
@@ -102,25 +119,58 @@
 
     /** The chat the stand-in was last asked to open, as it logs it ("Team 7001"). */
     static String openedChat() {
-        // Keeps the last matching log line, so after several opens the latest session wins; null
-        // if none was opened.
-        String opened = null;
+        // After several opens the latest session wins; null if none was opened.
+        List<String> opened = openedChats();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** Every chat opened in this test, in order; a chat opened twice is in the list twice. */
+    static List<String> openedChats() {
+        List<String> opened = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NimUIKit")) {
             if (item.msg.startsWith("open session ")) {
                 // A line "open session Team 7002" yields "Team 7002".
-                opened = item.msg.substring("open session ".length());
+                opened.add(item.msg.substring("open session ".length()));
             }
         }
         return opened;
     }
 
+    /** The member's role in the group; null means not a member, "3,3" a member with two rows. */
     String role(String groupId, String memberId) {
-        for (com.alibaba.fastjson.JSONObject row : server.store().table("groupMembers")) {
-            // Returns the first row for that member in that group; null means not a member.
-            if (groupId.equals(row.getString("groupId")) && memberId.equals(row.getString("memberId"))) {
-                return row.getString("memberRole");
+        return memberRoles().get(groupId + "/" + memberId);
+    }
+
+    /**
+     * Every member of any group who was added, removed or given another role since the test first
+     * opened the list, sorted by group and member, such as "7003/4002: none -> 3" or
+     * "7001/2001: 3 -> none". Call it after openList or openGroup.
+     */
+    List<String> roleChanges() {
+        Map<String, String> now = memberRoles();
+        // Takes the members of both states, so that those who left are compared too.
+        TreeSet<String> members = new TreeSet<>(rolesAtOpening.keySet());
+        members.addAll(now.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String member : members) {
+            String before = rolesAtOpening.getOrDefault(member, "none");
+            String after = now.getOrDefault(member, "none");
+            if (!Objects.equals(before, after)) {
+                changes.add(member + ": " + before + " -> " + after);
             }
         }
-        return null;
+        return changes;
+    }
+
+    /** The role of every member in the store, by group and member: "7003/1001" gives "3". */
+    private Map<String, String> memberRoles() {
+        Map<String, String> roles = new HashMap<>();
+        for (JSONObject row : server.store().table("groupMembers")) {
+            String member = row.getString("groupId") + "/" + row.getString("memberId");
+            String role = row.getString("memberRole");
+            // Joins the roles of a member with several rows, so that a row written twice shows.
+            roles.put(member, roles.containsKey(member) ? roles.get(member) + "," + role : role);
+        }
+        return roles;
     }
 }
